Photos picked for upload, such as goods pictures, often come out of image compression sideways or upside down. Phone cameras usually store the pixels unrotated and record the orientation as EXIF metadata. The compressor drops that metadata when it re-encodes the picture. The compressor also shrinks many photos much more than intended. Its limit is a 1280-pixel long side, but a 2600-pixel photo ends up at 650 and a 4000-pixel one at 1000. Compressed images should come out upright, mirrored correctly, and with a long side as close to 1280 as the source allows. Small images should stay as they are today.

Today `compressImage` makes two passes over the file. The first pass reads only the bounds. The second decodes at a power-of-two `inSampleSize`, which doubles while the long side divided by it is still greater than 1280. The decoded bitmap is then written straight to a temp JPEG at quality 80. This has two separate defects. Both come from trusting the raw decode as the final picture.

The first defect is orientation. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. A portrait photo from a camera that writes landscape sensor data plus an orientation tag of ROTATE_90 therefore decodes as a landscape bitmap. `Bitmap.compress` writes a fresh JPEG with no EXIF block at all, so the one hint that would let a viewer or server rotate the picture is lost. The result is a permanently sideways image. It shows up in the picture list where the goods publishing screen adds it, and it is probably what gets uploaded from there as well.

The second defect is size. Power-of-two sampling only lands on whole halvings, and the loop stops only once the long side is at or below 1280. A 2600×1950 photo goes 2600, then 1300, which is still above 1280, then 650, so `inSampleSize` becomes 4 and the output is 650×488. A 4000×3000 photo ends at 1000×750. The javadoc promises "长边不超过 1280", and that holds, but the real result can be almost half that. The loss of detail on goods pictures is avoidable.

I want to fix both inside `compressImage` and leave its contract alone. It still takes a path and returns the path of a new JPEG in the cache directory, or the original path if the picture cannot be decoded or the write fails. Callers pass `localMedia.getRealPath()` and store whatever comes back, so nothing changes for them.

For size, I am changing the sampling rule. It should pick the largest power of two that still keeps the decoded long side at or above the limit. The loop condition becomes "halve again only while `longSide / (inSampleSize * 2)` is still at least the limit". After decoding, one exact downscale brings the long side to the limit. For 2600 the loop checks 2600 / 2 = 1300, which is at least 1280, so the sample is 2. Then 2600 / 4 = 650 fails, so it stops. The 1300-pixel decode is then scaled by 1280/1300, which gives 1280×960. For 4000×3000 the sample is 2, the decode is 2000×1500, and the scale of 0.64 gives 1280×960. For a 1000×800 image the loop never runs, the scale is skipped because the long side is not above the limit, and the output is 1000×800, the same as today.

Another option would be to drop `inSampleSize` and decode at full size, then scale once. That is simpler, but a 12-megapixel ARGB decode is around 48 MB and invites out-of-memory errors on low-end phones. Keeping coarse sampling at decode time and finishing with a fine scale bounds the decode below twice the target long side. That is larger than today's worst case, but far from a full-resolution decode. I am keeping ARGB_8888, because switching the config would quietly change how images with transparency turn out.

For orientation, I read the tag with the platform `android.media.ExifInterface`. I build one `Matrix` that holds both the scale and the rotation or mirroring, and produce the final bitmap with a single `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` call. Doing both in one matrix means only one extra bitmap is allocated, and filtering is applied once. That call also works out the rotated bounds, so a 90° turn yields a bitmap with width and height swapped and no blank margin. The scale is uniform, so whether it is applied before or after the rotation makes no difference to the result.

All eight EXIF orientations need handling, not just the three rotations. Front cameras and some editors write the mirrored variants. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), and ROTATE_180 is a 180° turn. TRANSPOSE is a 90° turn followed by a horizontal flip, and TRANSVERSE is a −90° turn followed by a horizontal flip. ROTATE_90 and ROTATE_270 are 90° and −90°. NORMAL, UNDEFINED and anything unknown fall to the default and leave the matrix alone. If the matrix is still the identity, I return the decoded bitmap as is, so small upright images skip the extra allocation entirely.

Reading EXIF can fail, and the constructor declares `IOException`. That case falls back to ORIENTATION_NORMAL, because a missing tag should not turn a good picture into a failure. I read the orientation only after the decode has succeeded. An undecodable or null path therefore still returns the original path from the null check, exactly as now, and never reaches the EXIF constructor with a bad argument.

Memory hygiene matters a little more now that there can be two bitmaps. When the transform produces a new bitmap, the source is recycled. The final bitmap is recycled in a `finally` after it has been written or the write has failed. The old method left its bitmap to the garbage collector. Recycling explicitly keeps peak usage down when several pictures are compressed in a row.

Worked example for orientation: a 4000×3000 camera file tagged ROTATE_90. Today it decodes at sample 4 to 1000×750 and is saved as a landscape 1000×750 JPEG with no tag, so it shows sideways. With the new code it decodes at sample 2 to 2000×1500. The matrix scales by 0.64 and rotates 90°, and the saved JPEG is an upright 960×1280 portrait.

A few things stay as they are. These are the temp-file naming, JPEG quality 80, the fallback to the original path on `IOException`, and the behaviour for undecodable input. The limit moves into a constant next to the other class constants so that the sampling loop and the scaling step cannot drift apart. I also update the javadoc, the comments inside the method, and the class header, which currently describe plain compression.

Tests should pin down several cases. A 2600×1950 source must yield 1280×960, and a 1000×800 source must stay 1000×800. A ROTATE_90 source must come back with its dimensions swapped. FLIP_HORIZONTAL must keep the dimensions but mirror a known asymmetric pixel pattern. A file with no EXIF block must pass through as NORMAL, and a non-image path must return the input path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toasts, touch checks that decide when to hide the keyboard, login and
  * verification flags read from MMKVUtil, date and countdown formatting, number, phone and id
- * masking, fixed option lists, image compression, storage keys and domain rewriting, saving a view
+ * masking, fixed option lists, image compression that scales to an exact long side and turns
+ * camera photos upright by their EXIF orientation, storage keys and domain rewriting, saving a view
  * to the gallery, and WeChat sharing. All date helpers go through one private format method. In
  * the WeChat part, each public method first gets an API from wxApi and stops on null. Share
  * methods then load a bitmap asynchronously through loadBitmap and send from its callback via
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,6 +78,8 @@
     private static final String WX_MINI_ID = "gh_xxxxxxxxxxxx";
     //对象存储目录，下标为 generateCosKey 的 type：1 通用 2 订单/投诉图片 3 商品图片 4 头像/店铺 logo
     private static final String[] COS_DIRS = {"app", "app", "order", "goods", "avatar"};
+    //压缩后图片长边的上限（像素）
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * Toast needs a thread with a Looper, normally the main thread.
@@ -363,7 +368,7 @@
     }
 
     /**
-     * 压缩到长边不超过 1280 的 jpg（缓存目录），返回新路径；读不出图片时返回原路径
+     * 压缩到长边不超过 1280 的 jpg（缓存目录），按 EXIF 方向转正，返回新路径；读不出图片时返回原路径
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -371,19 +376,25 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
-        // Doubles the sample size until the long side fits. For 4000×3000 the long side goes 4000,
-        // 2000, then 1000, so inSampleSize ends at 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) {
+        // Halves only while the next halving still keeps the long side at or above
+        // MAX_IMAGE_SIDE, so the decode never drops below the target; transform then scales
+        // exactly. For 4000×3000 the long side goes 4000, then 2000, and stops there because 1000
+        // would be too small, so inSampleSize ends at 2.
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // The second pass decodes pixels at that sample size; a null result means the file could
         // not be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return path;
         }
+        // BitmapFactory ignores the EXIF orientation and the new JPEG carries no EXIF, so the
+        // pixels themselves are turned upright here, together with the final downscale.
+        Bitmap bitmap = transform(decoded, readOrientation(path));
         try {
             // Writes to a new file with a unique IMG_ prefix; the source file is only read.
             File file = File.createTempFile("IMG_", ".jpg");
@@ -395,7 +406,71 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             return path;
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    //读取图片的 EXIF 方向，读不到时按正常方向
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/镜像，并把长边缩到 MAX_IMAGE_SIDE；生成了新图时回收原图
+     */
+    private static Bitmap transform(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        // Uniform scale, so its order relative to the rotation does not matter. Images already
+        // within the limit are never enlarged.
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the pixels as decoded.
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        // createBitmap maps the bounds through the matrix, so a quarter turn swaps width and
+        // height without leaving an empty margin; filter smooths the downscale.
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
     }
 
     /**
